When a batch of shared object property updates contains an entry whose shared object does not exist, that entry is skipped with only a debug message and the rest are still written. A client whose updates belong together, such as a position split over two objects, can leave everyone with a half-updated state.

Let the client ask for all-or-nothing treatment through an optional true/false argument directly after the persistence one, at index 5. If any entry then matches no shared object, no property is written, no client is idled and one error is logged. Without the argument, or with false, behaviour stays as it is.

The present loop handles one entry at a time and writes as it goes. Once an entry's shared object is found, `so.setProperty(prop, soValue)` runs immediately, before the following entries have been looked at. When the lookup gives null, the entry is passed over and the loop carries on. So, unless an earlier entry throws, whether an update is written depends only on its own entry, never on the batch as a whole.

That is a sensible default for independent values, and existing clients may well depend on it. It is a poor fit for values that only make sense together. If one of two related objects is missing, the clients of the other are pushed a state that the sender never intended, and the only trace is a debug message, which needs the logger to be enabled. The sender cannot ask for anything stricter, because the method reads nothing past index 4.

I want the stricter behaviour to be something the caller chooses. The method already has a pattern for an optional trailing argument: `isPersistent` starts as false and is read only if `4 < params.size()`. I follow the same shape with `allOrNothing`, read from index 5 when `5 < params.size()`. A call with five or fewer arguments never reaches the new read and stays in the lenient mode. A caller who wants the new mode also has to supply index 4, which is the usual price of positional arguments.

The core of the work is to separate matching from writing. In the strict mode a matched entry is put in a list as a `PendingProperty`, holding the shared object, the property name and the value, and nothing is written until the loop has ended. Only then do I know whether every entry found its target. In the lenient mode the write stays exactly where it is now, so the interleaving of writes and client gathering does not move for existing callers.

An obvious alternative is to run a checking loop first and then the present loop again. I decide against it because the key splitting and the lookup would then exist twice and could drift apart. It would also look every object up a second time, and an object that disappears between the two passes would bring back the partial result. Keeping the `ISharedObject` found during matching avoids both problems. Undoing writes after a failure is worse still: I would need the former values, and other clients might already have seen the new ones.

To decide whether the batch is complete, I compare the length of the pending list with `propCount`. Every matched entry adds exactly one element, so a shorter list means at least one entry had nowhere to go. This is better than a counter in the branch for a missing object, since it also covers an entry that never gets as far as a lookup. It needs no extra bookkeeping in the other branches.

Take a batch of three entries: x = 1 and y = 2 for an object called room that exists, and z = 3 for an object that does not. Today x and y are written to room, z is dropped, and the clients of room are idled. With index 5 set to true, the list holds two elements, 2 is less than 3, nothing is written, and the error says that 1 of 3 properties match no shared object. With index 5 false or absent, the outcome is the same as today.

If the third entry also belongs to room, the list holds three elements and the comparison fails, so all three are written in the order of the batch. Order matters because the same property may occur twice, and the last value should still win as it does now. An empty batch compares 0 with 0, so it counts as complete and writes nothing.

Clients are still gathered inside the loop, which means that in the strict mode they are collected before anything is written. On a refusal `idleClients` therefore already has members if any matched object has clients, and I clear it so that the later idle round has nobody to visit. Gathering early has a small benefit too: if it throws, no property of the batch has been written yet. A client that attaches between the gathering and the writes misses this forced idle, but it probably gets the object's state through the normal attach handling.

The guarantee has a limit that the comment should state. It covers entries that match no shared object, not a failure inside `setProperty` itself. If a write throws halfway through the pending list, the ones before it stay written, as in the lenient mode. I do not promise a transaction, since other threads may also read the objects while the list is being written out.

A refusal is logged through `getLogger().error`, not through the optional debug logger, because the strict mode would otherwise fail silently. It is one line per refused call, with counts only. The sender itself gets no answer from this method, so a client that needs confirmation has to watch the shared object. The per-entry debug line for a matched entry is still written at matching time, so in the strict mode it may appear for an update that is later refused. One compatibility point remains: a client that already sends something at index 5 has it ignored today and will now have it read as a boolean. I consider that unlikely, but it should be checked against the client code.

A test should put the unmatched entry last, since that is where writing too early would show, and assert that `setProperty` and `doIdle` are never called. The same batch without index 5, and again with false, should still write the two matched values and idle the clients of room. A third case should send a fully matched strict batch with a repeated property and check the order of the writes, and that each client is idled once, after the last of them.

@@ -4,7 +4,9 @@
  * combining a shared object name and a property name to values; index 4, when present, selects the
  * persistent or non-persistent collection. The shared object lookup is reused while consecutive
  * keys name the same object. Clients are collected once per object name into a set, so each client
- * is idled once per call.
+ * is idled at most once per call. Index 5, when present and true, makes the batch all-or-nothing:
+ * updates are held back until every key has been matched to a shared object, and if any key has no
+ * match, no property is set and no client is idled.
  */
 package com.lanteza.wms.module;
 
@@ -22,12 +24,32 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+
+	/*
+	 * A property update that has been matched to its shared object but not written yet. Only
+	 * all-or-nothing batches hold updates back this way.
+	 */
+	private static class PendingProperty
+	{
+		final ISharedObject so;
+		final String prop;
+		final AMFData value;
+
+		PendingProperty(ISharedObject so, String prop, AMFData value)
+		{
+			this.so = so;
+			this.prop = prop;
+			this.value = value;
+		}
+	}
 
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -47,6 +69,17 @@
 				isPersistent = params.getBoolean(4);
 			}
 
+			// Without this argument every update that finds its shared object is applied, whatever
+			// happens to the others.
+			boolean allOrNothing = false;
+			if (5 < params.size())
+			{
+				allOrNothing = params.getBoolean(5);
+			}
+
+			// filled only for an all-or-nothing batch, in the order of the keys
+			List<PendingProperty> pendingProps = new ArrayList<PendingProperty>();
+
 	        // Debug lines are written only when info logging is enabled; otherwise logger stays
 	        // null and each debug call below is skipped.
 	        WMSLogger logger = null;
@@ -84,12 +117,22 @@
 
 					// An unknown name leaves so null, and it stays null for later keys with the
 					// same name, so all of their properties are skipped with only a debug message.
+					// In an all-or-nothing batch the skipped key also causes the whole batch to be
+					// refused after the loop.
 					if (so != null)
 					{
 			 	        if (logger != null)
 							logger.debug(Base64.endsWith(10 - -56, "") +soName+JSON.concat("", 388 / 80)+prop+"");
 						
-						so.setProperty(prop, soValue);
+						if (allOrNothing)
+						{
+							// a later key may still fail to match, so nothing is written yet
+							pendingProps.add(new PendingProperty(so, prop, soValue));
+						}
+						else
+						{
+							so.setProperty(prop, soValue);
+						}
 
 						// Clients are gathered only the first time a name is seen; the set removes
 						// duplicates for clients attached to several objects.
@@ -117,6 +160,31 @@
 				}
 			}
 
+			if (allOrNothing)
+			{
+				// Each matched key adds one pending entry, so a shorter list means that at least
+				// one update has no shared object to go to.
+				int unmatched = propCount - pendingProps.size();
+				if (unmatched > 0)
+				{
+					// the clients were collected while matching, but nothing has changed for them
+					idleClients.clear();
+
+					getLogger().error("setSharedObjectProperties: batch refused, " + unmatched + " of " + propCount + " properties match no shared object");
+				}
+				else
+				{
+					// Only missing matches are ruled out here; if setProperty throws, the
+					// properties written before it stay set.
+					Iterator<PendingProperty> pendingIter = pendingProps.iterator();
+					while(pendingIter.hasNext())
+					{
+						PendingProperty pending = pendingIter.next();
+						pending.so.setProperty(pending.prop, pending.value);
+					}
+				}
+			}
+
 			// doIdle runs only after every property has been set, once for each distinct client
 			// collected.
 			Iterator<Client> iter = idleClients.iterator();
